Several checks in the notice tests pass without testing anything. The last wait in the poll test, and the wait after the pull-to-refresh, check a state that already holds before the poll or refresh they are meant to cover. The read-all check looks only at the first row. The list test dismisses whatever dialog is latest as soon as the count reaches 2, whether or not the level-2 dialog has appeared. A second poll can run before the earlier read has reached the server. The tests should wait for the effect they name, so that regressions in repeated polls, refreshes and read-all are caught.

The poll test ends by calling index.checkNotice() and then waiting until chats.getUnread() == 0. The line just before asserts that the count is already 0. So waitUntil returns on its first check, before the poll's reply has arrived. If the further poll brought the count back to 1, showed the banner again or opened another dialog, the test would still pass. The comment "A further poll must keep the count at 0" states the intent, but nothing checks it.

The refresh in the list test has the same flaw. Before list.refreshMessage(), the wait "read on return" has already seen row 1 with IsRead == 1. The wait that follows the refresh checks the same condition, so it also passes at once. The comment says the refresh shows the notice as read on the server, yet the refreshed rows are never inspected.

The read-all check waits for the badge to reach 0 and for row 0 to be read. Row 0 is the level-3 notice, the one that list tests leave for last. A read-all that marked only some rows, row 0 among them, would still satisfy that condition once the badge was 0. The test loads three rows, so it can require all three. After a refresh it can also require the server's copy of the list to agree.

Three more spots race rather than pass vacuously. In the poll test, clicking Close on the level-2 dialog takes the count to 1 at once, and the comment on the next line says the level-2 notice "is read on the server". Nothing waits for that request before checkNotice() starts the next poll. The list test shows the right pattern: it calls requestsAnswered() before leaving the detail page, with the comment that notice/read has reached the server. I add the same call before the second poll.

I also check that the second poll does not bring the dialog back. The latest dialog must still be the one that was closed, which assertSame(dialog, ShadowDialog.getLatestDialog()) pins down.

In the list test, the opening wait is chats.getUnread() == 2, followed by ShadowDialog.getLatestDialog().dismiss(). The poll test shows that the count and the level-2 web dialog both come from the first poll, but waiting on the count does not ensure the dialog is already up. If it is not, getLatestDialog() returns null or an older dialog. I wait for the WebDialog the same way the poll test does, assert the count of 2 there, and after dismissing I idle the looper and assert the count is still 2. The comment already claims that, and until now it went unchecked.

The page helper returns as soon as any fragment with the class-name tag exists. After detail.closeFragment(), or after popBackStack(), nothing waits for the removal to commit. The second page(index, NoticeDetail.class) could therefore hand back the detail page that is being closed, and the read-all click could go to a list that is still covered. I add a small counterpart to page that keeps the looper running until the tagged fragment is gone. I call it after each close, and I assert that the reopened detail page is not the same instance as the first.

I prefer waiting on the actual event, meaning requestsAnswered() followed by an idle main looper, over waiting on a changed condition. In these spots the correct final state equals the starting state. No condition can tell "not yet replied" from "replied and unchanged". requestsAnswered() is already how the list test marks a request as having reached the server, so I reuse it rather than invent a timeout. I keep the idle after it because the replies are probably handled through the main looper, as the existing idle calls after checkNoticeCall suggest.

For the poll test's ending I call requestsAnswered() twice. The first call sits after the 5-second idle, so whatever the banner's hiding sent has reached the server. The second comes after checkNotice(), so the further poll has been answered. Then I assert 0 unread, the banner still INVISIBLE, and the same latest dialog. Take a regression where the further poll counted the level-3 notice again. Today, after the idleFor, getUnread() is 0 and the wait returns immediately, so the test passes. With the new lines the reply is processed first, getUnread() would be 1, and the assertion fails.

The refresh gets the same treatment: requestsAnswered(), idle, then assert three rows and IsRead == 1 on row 1. If the server still reported the level-2 notice as unread, row 1 would show IsRead 0 after the refresh. The old wait returned before the reply, while the row still showed 1, so it could not see this. The new assertion runs after the reply and catches it.

For read-all I add a helper that is true only when every row of the list shows IsRead == 1, and I combine it with a row count of exactly 3, so an empty or shortened list cannot pass. I keep the original badge condition in the same wait. Afterwards I refresh, wait for the reply, and assert again that all rows are read and the badge is 0. Suppose only row 0 were marked. Today the condition chats.getUnread() == 0 && row 0 read would hold. With the helper, row 1 or row 2 at IsRead 0 keeps the wait from completing, and the test fails.

The arithmetic test also gets two small checks. Since the poll test shows the banner becoming VISIBLE for a level-3 notice, I assert that Notice1Lay is VISIBLE after the n3 reply. I also assert that the web dialog raised by the n2 reply carries the title "Two" in tv_title, as the poll test does for its own dialog. This ties the dialog to the notice that was fed in, not just to its type.

No existing assertion is loosened. Each wait I replace is either vacuous or covered by an equal or stronger assertion after a real reply. The tag lookups and class names stay as they are, and the helper methods are additions. The comments that described the old waits are rewritten where they would otherwise be false, such as the "A further poll" comment and the read-all comment that mentioned only the first row.

@@ -50,6 +50,12 @@
         // the transaction commits.
         waitUntil(type.getSimpleName(), () -> index.getSupportFragmentManager().findFragmentByTag(type.getName()) != null);
         return type.cast(index.getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    static void gone(Index index, Class<?> type) {
+        // The counterpart of page: keeps the looper running until the page with that tag has been
+        // removed, so a later page() call cannot hand back the instance that is being closed.
+        waitUntil(type.getSimpleName() + " closed", () -> index.getSupportFragmentManager().findFragmentByTag(type.getName()) == null);
     }
 
     @Test
@@ -68,19 +74,31 @@
         dialog.findViewById(R.id.tv_left).performClick(); // Close
         // Closing the dialog takes that notice off the count.
         assertEquals(1, chats.getUnread());
+        // Let notice/read reach the server before polling again; otherwise the next poll can still
+        // find the level-2 notice unread and bring the dialog back.
+        requestsAnswered();
 
         index.checkNotice(); // the next poll: the level-2 notice is read on the server
         View banner = index.findViewById(R.id.Notice1Lay);
         waitUntil("the level-3 banner", () -> banner.getVisibility() == View.VISIBLE);
         assertEquals("New lock projects are open", ((TextView) index.findViewById(R.id.Notice1TitleVT)).getText().toString());
+        // The read level-2 notice does not come back as a new dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(1, chats.getUnread());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // After 5 s of looper time the banner hides itself and the count reaches 0.
         assertEquals(View.INVISIBLE, banner.getVisibility());
         assertEquals(0, chats.getUnread());
+        requestsAnswered(); // whatever the banner's timeout sent has reached the server
         index.checkNotice();
-        // A further poll must keep the count at 0.
-        waitUntil("nothing unread", () -> chats.getUnread() == 0);
+        // A further poll must keep the count at 0. The count is already 0 before the poll, so
+        // waiting on it alone proves nothing: wait for the poll's reply first, then check that it
+        // brought back neither the badge, the banner nor another dialog.
+        requestsAnswered();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, chats.getUnread());
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -90,8 +108,13 @@
         BottomBarItem chats = chatsTab(index);
         // The level-2 dialog from the poll is dismissed without reading the notice, so the count
         // stays at 2.
-        waitUntil("the unread count", () -> chats.getUnread() == 2);
+        // Wait for the dialog itself: the count can reach 2 before the dialog is shown, and then
+        // the latest dialog is another one or none.
+        waitUntil("the level-2 notice", () -> ShadowDialog.getLatestDialog() instanceof WebDialog);
+        assertEquals(2, chats.getUnread());
         ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, chats.getUnread());
         // the chat tab's notice row
         ((MyFragment) index.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MessageIndex).findFirst().get()).startFragment(new NoticeList());
@@ -108,22 +131,37 @@
         assertEquals(1, chats.getUnread());
         requestsAnswered(); // notice/read has reached the server
         detail.closeFragment();
+        gone(index, NoticeDetail.class);
         // The row shows the notice as read after returning from the detail page.
         waitUntil("read on return", () -> ((ContentValues) rows.getAdapter().getItem(1)).getAsInteger("IsRead") == 1);
         list.refreshMessage(); // pull to refresh: now read, opening it again changes nothing
-        waitUntil("read", () -> ((ContentValues) rows.getAdapter().getItem(1)).getAsInteger("IsRead") == 1);
+        // The row is already read before the refresh, so wait for the refresh's reply before
+        // checking that the server's copy of the list agrees.
+        requestsAnswered();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals(1, (int) ((ContentValues) rows.getAdapter().getItem(1)).getAsInteger("IsRead"));
         shadowOf(rows).performItemClick(1);
-        page(index, NoticeDetail.class);
+        // A fresh detail page, not the one closed above.
+        assertNotSame(detail, page(index, NoticeDetail.class));
         // Reopening an already-read notice leaves the count at 1.
         assertEquals(1, chats.getUnread());
         index.getSupportFragmentManager().popBackStack();
+        gone(index, NoticeDetail.class);
 
         list.findViewById(R.id.PageRightImgBtn).performClick(); // read all, confirmed
         // tv_right confirms the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        // Both the badge and the first row must show everything read.
+        // The badge and every one of the three rows must show everything read.
         waitUntil("all read", () -> chats.getUnread() == 0
-                && ((ContentValues) rows.getAdapter().getItem(0)).getAsInteger("IsRead") == 1);
+                && rows.getAdapter().getCount() == 3 && allRead(rows));
+        list.refreshMessage();
+        // The server's copy of the list must agree after a refresh.
+        requestsAnswered();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rows.getAdapter().getCount());
+        assertTrue(allRead(rows));
+        assertEquals(0, chats.getUnread());
     }
 
     @Test
@@ -137,10 +175,12 @@
         index.checkNoticeCall(new ContentValues(), reply(3, n3));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Three", ((TextView) index.findViewById(R.id.Notice1TitleVT)).getText().toString());
+        assertEquals(View.VISIBLE, index.findViewById(R.id.Notice1Lay).getVisibility());
         index.checkNoticeCall(new ContentValues(), reply(3, n3 + "," + n2));
         shadowOf(Looper.getMainLooper()).idle();
-        // Adding a level-2 notice brings up the web dialog.
+        // Adding a level-2 notice brings up the web dialog, titled with that notice.
         assertTrue(ShadowDialog.getLatestDialog() instanceof WebDialog);
+        assertEquals("Two", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick(); // Detail
         // The Detail button opens NoticeDetail with the notice's JSON as its Message argument.
         assertTrue(page(index, NoticeDetail.class).requireArguments().getString("Message").contains("\"Title\":\"Two\""));
@@ -168,6 +208,16 @@
         assertEquals(6, chatsTab(index).getUnread());
     }
 
+    private static boolean allRead(ListView rows) {
+        // True when every row of the notice list shows its notice as read.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (((ContentValues) rows.getAdapter().getItem(i)).getAsInteger("IsRead") != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String reply(int total, String notices) {
         // Wraps the notices in the reply shape checkNoticeCall reads: Code 200, the total under
         // Data.ResultPage.TotalCount, and the notices under Data.Results.
